Every alarm or announcement that arrives while the app is in the background becomes its own notification, and nothing ever takes it down again except a tap on that very notification. Reading a message inside the app marks it read but leaves its notification in the tray. A busy device therefore fills the shade with one loose entry per alarm. The notifications should be bundled under a single summary that lists the newest ones. Reading a message in the app should clear its notification. Callers also need a way to mark every message read at once, markAllRead, which also clears all the notifications.

Today `notify` posts each message under a fresh id from `++notificationId`. The field starts at zero, so the first notification gets 1, the next 2, and so on. Every notification goes into the `ALARM_CHANNEL_ID` channel with `setAutoCancel(true)` and nothing else ties it to anything. The manager does not remember which message a notification belongs to. `removeMessage` only flips `message.read` and saves the record. The app's own message list and its detail handling both call `removeMessage`. So a user who reads an alarm in the app still has its notification sitting in the tray, and `getUnreadCount` and the shade disagree.

For example, three alarms with ids A1, A2 and A3 arrive while the app is in the background. They produce notifications 1, 2 and 3, each shown separately with no group. The user then opens the app and reads A2, so `removeMessage("A2")` runs. A2 is now read in the record, but notification 2 is still there next to the other two. Only tapping or swiping a notification removes it.

The fix has to live here, because this class posts the notifications and owns the read state. I keep a small map from notification id to what the notification shows. Each entry holds the message id it belongs to, or null for announcements, and the line it contributes to a summary. A `LinkedHashMap` keeps the entries oldest first, which the summary needs. `removeMessage` can then look up the entries for its id and cancel them. I considered keying the map by message id instead. But a message without an id is always kept by `addMessage`, and announcements never carry an id, so several notifications may have no key. The notification id is the only thing that is unique for every post.

Cancelling needs a `NotificationManager`, and `removeMessage` gets no `Context`. Its signature must stay, because the callers pass only the id. So `notify` remembers `context.getApplicationContext()` as `appContext`. An application context is safe to hold in a singleton. If nothing has ever been posted in this process, `appContext` is null. In that case there is also nothing in the map to cancel, and the cancel helper simply returns.

The alarm path passes `message.MsgID` into `notify`, turning an empty id into null. The announcement path in `handleNotification` passes null. That matches what `handleNotification` already does: an announcement is kept as a system message without id. Such notifications can only be cleared by a tap, a swipe, or the new mark-all call.

Grouping works through `NotificationCompat`, which the file already uses. Every message notification gets `setGroup` with one group key. A summary notification with `setGroupSummary(true)` and an `InboxStyle` lists the newest lines first, at most a fixed number of them. The summary's title is the existing `R.string.push_alarm_channel`, since I add no resources. It also carries `setNumber` with the count and `setOnlyAlertOnce` so that updating it does not ring again. The summary uses id 0, which `++notificationId` never hands out. Its tap opens `MainActivity` with an empty "msg_data". The existing code already sends an empty string when an announcement has no XML, so `parseMessage` probably treats that as "just open the app".

Posting and cancelling the summary needs care. On recent Android versions, cancelling a group summary from the app can take its children down with it. So I never cancel the summary while a child remains. The summary appears once two notifications are on show. After that it is updated rather than cancelled as the count shrinks, and it is taken down only when none remain. A `summaryShown` flag, read and written under the lock, records whether the summary is up. If a single notification remains and the summary was never posted, nothing is posted.

The map can go stale when the user swipes a notification away or taps it, because auto-cancel removes it without telling this class. On API 23 and up, `getActiveNotifications` lists the app's live notifications. Before each summary update I keep only the map entries the system still shows. The system may not list a notification posted a moment ago yet, so the id just posted is always kept. Below API 23 there is no such listing. On every version I cap the map at `MAX_MESSAGES` entries, dropping the oldest, so it cannot grow without bound.

With the change, the same three alarms give this. Notification 1 shows alone. When 2 arrives, the summary appears with number 2 and the lines of A2 and A1. When 3 arrives, the summary shows number 3 with A3 first. `removeMessage("A2")` then cancels notification 2, drops it from the map and updates the summary to number 2 with the lines of A3 and A1. The record behaves exactly as before: A2 is marked read and saved.

`removeMessage` keeps its existing behaviour for the record: mark read and save only when the message exists and was unread. It now also cancels that id's notifications even when the message was already read, because a notification may outlive an earlier read. One edge matters here. The cancel helper treats a null id as "all notifications", and `getMessage(null)` returns null. So `removeMessage(null)` must not reach the helper, or a null id from a caller would wipe the whole shade. I guard it with `msgId != null`. An empty id finds no entry, because id-less entries hold null rather than an empty string.

The new `markAllRead` loads the record and marks every unread message read. It saves only if something changed, so it never writes a file for nothing. Then it cancels every notification, announcements included. Afterwards `getUnreadCount` returns 0. The message list screen can offer this as a single action instead of looping over `removeMessage`.

Locking follows the file's habit of `synchronized` methods and blocks on `this`. `notify` still builds and posts its notification outside the lock, as today, and only takes the lock to assign the id and record the entry. The summary update collects its lines and makes the show-or-hide decision under the lock, then builds the notification outside it. The cancel helper is synchronized and calls into the summary update, which is fine because Java monitors are reentrant. There is one narrow race. A cancel on one thread may prune a notification that another thread has just posted but the system does not list yet. That thread's own summary update runs right after its post, but keeping its id cannot bring back an entry that was already pruned. I accept that the summary count can then be off by one.

Nothing in the stored record changes. `PushMessageInfo` is written as before, and the notification bookkeeping lives only in memory. Other behaviour stays put: the channel, the per-message tap intent with "msg_data", the background-only posting and `getPendingMessages`. After a process restart the map is empty, so notifications from a previous run are no longer cancelled by reading. That is acceptable, because the system usually clears them with the app's data anyway.

A test should check several things. After one alarm no summary is posted. After two alarms the summary exists with number 2. `removeMessage` on one of them cancels exactly that notification id and updates the summary to number 1 without cancelling it. `removeMessage(null)` cancels nothing. `markAllRead` sets every `read` flag, makes `getUnreadCount` return 0, and leaves no active notification from this app.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The received push messages, newest first. They arrive as PushMessageEvent on RxBus (the NAT
@@ -31,13 +37,20 @@
  * MsgIdCache, kept in the push record file of the logged-in user and handed to the registered
  * PushMsgListeners. While the app is in the background the push service's alarms and
  * announcements also become notifications, whose tap starts the app with the message's XML in
- * the extra "msg_data" (MainActivity.parseMessage).
+ * the extra "msg_data" (MainActivity.parseMessage). The notifications are bundled under one
+ * summary, and reading a message (removeMessage, markAllRead) takes its notification down.
  */
 public class PushMessageManager {
     private static final String TAG = "PushMessageManager";
     /** The record keeps at most this many messages; the oldest go first. */
     private static final int MAX_MESSAGES = 1000;
     public static final String ALARM_CHANNEL_ID = "push_alarm";
+    /** The group that bundles the notifications under one summary. */
+    private static final String NOTIFICATION_GROUP = "push_alarm_group";
+    /** The id of the summary; the message notifications count up from 1. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** The summary lists at most this many of the newest notifications. */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static volatile PushMessageManager instance;
 
     private final List<PushMessageInfo> messages = new ArrayList<>();
@@ -46,6 +59,23 @@
     /** The push service's alarms of this run, for a PushListener set later. */
     private final List<DevAlarmMessage> pendingMessages = new ArrayList<>();
     private int notificationId;
+    /** The notifications on show, by notification id, oldest first. */
+    private final Map<Integer, ShownNotification> shownNotifications = new LinkedHashMap<>();
+    /** Whether the summary has been posted and not taken down since. */
+    private boolean summaryShown;
+    /** The application context of the last notification, to take notifications down later. */
+    private Context appContext;
+
+    /** A notification on show: the message it belongs to (null when none) and its summary line. */
+    private static final class ShownNotification {
+        final String msgId;
+        final String line;
+
+        ShownNotification(String msgId, String line) {
+            this.msgId = msgId;
+            this.line = line;
+        }
+    }
     private final ConnectionManager.NetListener networkListener = new ConnectionManager.NetListener() {
         @Override
         public void onNetConnected(Boolean isConnected, NetworkInfo info) {
@@ -97,7 +127,8 @@
             }
         }
         if (GlobalUnit.isInBackground) {
-            notify(context, PushMsgHelper.buildTitle(context, message),
+            notify(context, TextUtils.isEmpty(message.MsgID) ? null : message.MsgID,
+                    PushMsgHelper.buildTitle(context, message),
                     message.PushMsgTime + " " + PushMsgHelper.buildContent(context, message), alarm.xml);
         }
         return true;
@@ -116,7 +147,7 @@
         info.PushMsgDes = message.content;
         onMessage(info);
         if (GlobalUnit.isInBackground) {
-            notify(context, message.title, message.content, message.xml);
+            notify(context, null, message.title, message.content, message.xml);
         }
     }
 
@@ -136,7 +167,11 @@
         ConnectionManager.getInstance().removeListener(networkListener);
     }
 
-    private void notify(Context context, String title, String text, String xml) {
+    /**
+     * Shows one message as a notification in the group. msgId is null for a notification that no
+     * message id can take down (an announcement).
+     */
+    private void notify(Context context, String msgId, String title, String text, String xml) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID,
@@ -144,7 +179,15 @@
         }
         int id;
         synchronized (this) {
+            appContext = context.getApplicationContext();
             id = ++notificationId;
+            shownNotifications.put(id, new ShownNotification(msgId,
+                    (title == null ? "" : title + " ") + (text == null ? "" : text)));
+            Iterator<Integer> oldest = shownNotifications.keySet().iterator();
+            while (shownNotifications.size() > MAX_MESSAGES && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
         }
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -157,8 +200,99 @@
                 .setContentText(text)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
         manager.notify(id, notification);
+        updateSummary(context, manager, id);
+    }
+
+    /**
+     * Bundles the notifications on show under a summary listing the newest ones. The summary
+     * appears once two are on show and goes only when none is left, so that taking it down never
+     * takes a remaining notification with it. keepId is a notification just posted, which the
+     * system may not list as active yet.
+     */
+    private void updateSummary(Context context, NotificationManager manager, int keepId) {
+        List<String> lines = new ArrayList<>();
+        synchronized (this) {
+            pruneDismissed(manager, keepId);
+            for (ShownNotification shown : shownNotifications.values()) {
+                lines.add(shown.line);
+            }
+            if (lines.isEmpty()) {
+                if (summaryShown) {
+                    summaryShown = false;
+                    manager.cancel(SUMMARY_NOTIFICATION_ID);
+                }
+                return;
+            }
+            if (lines.size() == 1 && !summaryShown) {
+                return;
+            }
+            summaryShown = true;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = lines.size() - 1; i >= Math.max(0, lines.size() - MAX_SUMMARY_LINES); i--) {
+            style.addLine(lines.get(i));
+        }
+        String title = context.getString(R.string.push_alarm_channel);
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("msg_data", "");
+        PendingIntent tap = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setNumber(lines.size())
+                .setStyle(style.setBigContentTitle(title))
+                .setContentIntent(tap)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Forgets the notifications the user has swiped away or tapped, where the system can list the
+     * active ones. Called with the lock held.
+     */
+    private void pruneDismissed(NotificationManager manager, int keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> active = new HashSet<>();
+        active.add(keepId);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            active.add(shown.getId());
+        }
+        shownNotifications.keySet().retainAll(active);
+    }
+
+    /**
+     * Takes down the notifications of the message msgId, or all of them for null.
+     */
+    private synchronized void cancelNotifications(String msgId) {
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        Iterator<Map.Entry<Integer, ShownNotification>> it = shownNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ShownNotification> entry = it.next();
+            if (msgId == null || msgId.equals(entry.getValue().msgId)) {
+                manager.cancel(entry.getKey());
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            updateSummary(appContext, manager, SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -219,7 +353,7 @@
 
     /**
      * Takes the message out of the new (unread) ones: it stays in the record, marked read, so
-     * getMessage still finds it.
+     * getMessage still finds it. Its notification, if one is on show, is taken down.
      */
     public synchronized void removeMessage(String msgId) {
         PushMessageInfo message = getMessage(msgId);
@@ -227,6 +361,28 @@
             message.read = true;
             save();
         }
+        if (msgId != null) {
+            cancelNotifications(msgId);
+        }
+    }
+
+    /**
+     * Takes every message out of the new ones, as removeMessage does for one, and takes down all
+     * notifications, announcements included.
+     */
+    public synchronized void markAllRead() {
+        load();
+        boolean changed = false;
+        for (PushMessageInfo message : messages) {
+            if (!message.read) {
+                message.read = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        cancelNotifications(null);
     }
 
     /**
